Wallpaper pages recover from a failed image load: they show the error picture, and a tap reloads them. The ad page at the end of the pager does neither. If its image fails, the page keeps showing the loading spinner and does not react to taps. The only way to try again is to page far enough away for the page to be destroyed and then come back, and that counts the ad as shown a second time. The ad page should fail the same way wallpapers do: show the error picture and reload on tap, without adding to the ad's show count.

The adapter loads two kinds of page. Wallpaper pages go through loadImage. It sets a started AnimationDrawable as the placeholder and `R.drawable.ic_load_img_error` as the error drawable. Its RequestListener installs one of two click handlers. On success a tap reaches the OnWallpaperClickListener. On failure a tap calls loadImage again with the same position, view and URL. The ad page, at position equal to `wallpapers.size()`, is built inline in instantiateItem. It has a placeholder and a cross-fade but no error drawable. Its onException just returns false.

So when the ad image fails, nothing useful happens on screen. With no error drawable set, Glide falls back to the placeholder for the failed state. That placeholder is the animation already started in the ad branch, so the page probably goes on spinning as if still loading. No click handler is set either: instantiateItem clears the pooled view's handler with `setOnClickListener(null)`, and the ad branch only sets a new one in onResourceReady. A tap on a failed ad page does nothing.

The only route to a second attempt runs through the pager. The page has to be destroyed and instantiated again. On instantiation the ad branch calls `AdPreferences.incrementShowTimes(context, adId)` before the image even starts loading. The comment there says so: a destroy-and-return counts again. A user trying to get a broken ad to appear therefore inflates its show count.

What I want is for the ad page to behave like a wallpaper page on failure. It should show the error picture and reload on tap. The impression counting stays tied to instantiation, so a retry does not count again.

I see two ways to get there. The first is to put the retry inline inside instantiateItem. But the retry has to call the same load code again, and an anonymous listener inside instantiateItem cannot call back into "the ad branch" without running incrementShowTimes again. The second is to pull the ad load into its own private method, shaped like loadImage, and have its failure handler call that method. That mirrors how loadImage retries itself. It also leaves the increment where it is, in instantiateItem, outside anything a retry re-enters. I am taking the second way and naming the method loadAdImage. It takes the position, the ImageView, the ad id and the URL.

Inside loadAdImage the request keeps everything the ad branch has today: the started loading animation as placeholder, the cross-fade, and the listener. I add `.error(R.drawable.ic_load_img_error)`, the same drawable wallpapers use, so a failed ad looks like a failed wallpaper. onResourceReady keeps exactly what it does now. It logs "myWallpaperAdDisp" with the ad id through StatisticUtils and attaches the handler that forwards `listener.onItemClick(position)`. onException now sets a click handler that calls loadAdImage with the same four arguments, and still returns false so Glide shows the error drawable itself.

I am not merging loadImage and loadAdImage into one method with a flag. The wallpaper request uses `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE` and no cross-fade. The ad request has none of those and logs a statistic on success. One method would need branches at nearly every step of the chain, which is harder to read than two parallel methods of about the same shape. Two methods also keep the wallpaper path exactly as it is, so this work cannot change anything about wallpapers.

The ad branch in instantiateItem shrinks to two steps: the increment, then a call to loadAdImage with `adInfo.getId()` and `adInfo.getPic()`. I keep the local `adId` and `url` variables so the call reads the same as before. The comment about counting gets one more sentence saying a tap-to-retry does not count again, because that is now a real path through the code. The try/catch around the Glide chain moves into loadAdImage, as loadImage has its own, so a failure while building the request is still caught and printed.

The ad URL is passed through unchanged. Today the ad branch does not apply the `AppConfig.wallpaperHost` prefix that wallpaper pics get, and this task is about failure handling, not URL resolution. Keeping that as it is avoids changing which address an ad is fetched from.

Pooling still holds. destroyItem calls `Glide.clear(view)`, which also cancels a retry that is still in flight. The view then goes into recycledViews still holding whatever handler it last had, which may now be an ad retry handler. instantiateItem clears that handler with `setOnClickListener(null)` before the view is used for any page. So a recycled view cannot start reloading an ad on a wallpaper page. I update the destroyItem comment to mention that a kept view's handler may be a retry handler. Within a live page, a retry calls `into(imageView)` on the same view. Glide cancels the earlier request bound to that target before starting the new one, so repeated taps do not stack up loads.

The class header comment says that once the picture arrives a tap goes to the listener and that a failed load reloads on tap. It says this in a way that reads as if it covered only wallpapers. I widen it to say both wallpaper and ad images retry on tap and that a retry does not add to the ad's show count.

Take five wallpapers plus ad info, with an ad picture that fails to load. getCount returns 6 and position 5 is the ad page. Today: incrementShowTimes runs once, the page keeps showing the spinner, a tap does nothing, and "myWallpaperAdDisp" is never logged. Paging away until the page is destroyed and then returning raises the show count to 2 with the same result. With the change: incrementShowTimes runs once, the error drawable replaces the spinner, and a tap reloads the image without touching the show count. If the retry succeeds, "myWallpaperAdDisp" is logged once and a later tap reaches onItemClick(5). If the retry fails again, the retry handler is set again, as with wallpapers.

With the same five wallpapers and an ad image that loads on the first try, nothing differs. The count is incremented once, the display event is logged once, and a tap calls onItemClick(5). For callers such as the activity that builds the adapter with an ad bean and a click listener, the constructor and the listener interface are unchanged. The listener is still called for the ad only after its image has loaded, never for a tap on a failed ad.

A test should fail the ad image, for example with an unreachable URL. It should check that the view shows the error drawable, that a click does not reach the listener, and that the show count stays at one. Then it should let the retry succeed and check that the display statistic fires once and that a second click reaches the listener with the ad's position. It should also check that destroying and re-instantiating the ad page still raises the count, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * getCount adds that page only when ad info was supplied, and instantiateItem treats the position
  * equal to the wallpaper count as the ad. Page views are pooled: destroyItem cancels the view's
  * Glide request, detaches the view and keeps it, and instantiateItem reuses the oldest kept view
- * before inflating a new one. Wallpapers load through loadImage. Once the picture arrives, a tap
- * goes to the listener; if the load fails, a tap reloads it instead.
+ * before inflating a new one. Wallpapers load through loadImage and the ad image through
+ * loadAdImage. Once the picture arrives, a tap goes to the listener; if the load fails, the error
+ * picture is shown and a tap reloads it instead. Reloading the ad image does not add to its show
+ * count.
  */
 package com.hd.fly.flashlight3.adapter;
 
@@ -91,6 +93,47 @@
         }
     }
 
+    private void loadAdImage(final int position, final ImageView imageView, final String adId, final String url) {
+        try {
+            AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
+            animation.start();
+            // The error drawable replaces the spinner if the ad image fails, as it does for
+            // wallpapers, so a failed ad page no longer looks like it is still loading.
+            Glide.with(context).load(url).placeholder(animation).error(R.drawable.ic_load_img_error).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // The display event is logged only when the ad image loads successfully.
+                    StatisticUtils.onEventWithValue(context, "myWallpaperAdDisp", "adId", adId);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onItemClick(position);
+                            }
+                        }
+                    });
+                    return false;
+                }
+
+                // On failure a tap on the ad retries the load. The show count is kept in
+                // instantiateItem, so a retry does not count the ad as shown again.
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A further failure sets this retry handler again.
+                            loadAdImage(position, imageView, adId, url);
+                        }
+                    });
+                    return false;
+                }
+            }).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object == null) {
             return;
@@ -100,7 +143,8 @@
         // for another page.
         Glide.clear(view);
         container.removeView(view);
-        // A kept view still holds its last click handler; instantiateItem clears it on reuse.
+        // A kept view still holds its last click handler, which may be a retry handler;
+        // instantiateItem clears it on reuse.
         recycledViews.add(view);
     }
 
@@ -131,35 +175,9 @@
             String url = adInfo.getPic();
             // Counted each time the page is instantiated, before its image loads and whether or
             // not it loads. Paging away far enough for the page to be destroyed, then coming back,
-            // counts it again.
+            // counts it again. A tap-to-retry after a failed load does not count again.
             AdPreferences.incrementShowTimes(context, adId);
-            try {
-                AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
-                animation.start();
-                Glide.with(context).load(url).placeholder(animation).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The display event is logged only when the ad image loads successfully.
-                        StatisticUtils.onEventWithValue(context, "myWallpaperAdDisp", "adId", adId);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onItemClick(position);
-                                }
-                            }
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAdImage(position, imageView, adId, url);
         } else {
             final String url = wallpapers.get(position).getPic();
             // A relative path such as "img/a.jpg" becomes AppConfig.wallpaperHost + "img/a.jpg". Empty
